Tapping a tab whose page is already showing does nothing useful today: the pager is sent to the index it is already on, and the screen that owns the tabs never hears about the tap. Screens therefore have no hook for the usual response, such as scrolling the list to the top or refreshing it. Let a screen ask to be told when the user taps the tab that is already current and at rest, with that tab's position and item. Switching pages must work as it does now, and screens that do not ask must see no difference.

A tap on a tab title ends in onTabClicked, which makes one call: setCurrentItem on viewPager with the tapped index and smoothScroll, which is false. That is all the adapter does with a tap. When the index differs from the current page, the pager switches. When the index equals the current page and the pager is at rest, ViewPager2 has nothing to do, so the tap is lost. The adapter is the only object that has the tap, the index and the pager together, so it is the right place to recognise a repeated tap.

A screen cannot easily make up for this from outside. A ViewPager2 page-change callback reports a newly selected page, and selecting the page that is already selected on a resting pager produces no such event. Replacing the click listener on the title views is no better, because getTitleView sets it on every view it builds, and a replacement would also lose the page switch. So I want an optional listener on the adapter, set through setOnTabReselectedListener next to setViewPager, since a screen configures both at the same moment.

I considered reporting every tap and letting the screen compare it with the current page. That pushes the hard part onto each caller: after setCurrentItem runs, currentItem already equals the tapped index, so a screen told afterwards could not distinguish a switch from a repeated tap. The comparison has to happen before the call, and onTabClicked can do that once for everybody. A constructor parameter would also work, but the pager is already supplied through a setter, and a setter also lets a screen clear the listener by passing null.

The comparison alone is not quite enough. During a swipe that is still settling, currentItem may already be the target page while the content is still moving. Today a tap on that title calls setCurrentItem without animation, which makes the pager jump to its final position. That tap finishes a movement, and triggering a scroll to the top or a refresh from it would surprise the user. I therefore also require scrollState to be SCROLL_STATE_IDLE before I count the tap as a repeat. For the same reason I keep calling setCurrentItem in every case instead of returning early on a matching index, because an early return would lose that jump.

Take a resting pager with currentItem 1 and a tap on index 1. Now setCurrentItem(1, false) runs and nothing else happens. With the change the same call runs, and then the listener receives 1 and the item of that tab. With currentItem 0 and a tap on index 1, setCurrentItem(1, false) runs before and after the change, and the listener stays silent because the comparison was made while currentItem was still 0.

The listener gets the item as well as the index, so a screen can decide by tab and not only by position. I pass the item that the title view was bound to in getTitleView through to onTabClicked, instead of looking it up in the list at tap time. The list could have changed since the view was built, and the bound item is the one whose title the user actually tapped. onTabClicked is private, so its extra parameter affects nobody else.

Existing callers keep working. The profile, home and message screens construct the adapter and call setViewPager, and neither signature changes. None of them sets a listener, so the new field stays null and their taps end after setCurrentItem as before. Taps made before a pager is attached are still ignored, now through an early return on the null viewPager, and they do not reach the listener either.

A test should pin down four cases: a repeated tap on a resting pager calls the listener once with the right index and item; a tap on another tab switches the page without calling it; a matching tap while scrollState is not idle still calls setCurrentItem but not the listener; and a tap with no pager attached does neither. It is also worth checking that passing null to the setter stops further calls.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for a ViewPager2: one title view per tab item, an image indicator offset
  * in dp, and a badge-count cache keyed by title. The cache is reapplied whenever title views are
  * built. Clicking a title moves the attached pager to that index, so setViewPager must be called
- * first or clicks do nothing.
+ * first or clicks do nothing. Clicking the title of the page the pager already rests on is also
+ * reported to the listener given to setOnTabReselectedListener, if there is one.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * Nothing in this class changes it, so tab clicks always switch pages without animation.
      */
     private var smoothScroll = false
+    /**
+     * Called with the index and item of a tab that is tapped while its page is already current.
+     * Stays null unless setOnTabReselectedListener is called.
+     */
+    private var onTabReselected: ((Int, IndexTabItem) -> Unit)? = null
 
     // Cache badge count by tab title
     private val badgeCounts = HashMap<String, Int>()
@@ -51,12 +57,23 @@
         tv.bind(item)
         // Apply the cached count for this tab
         tv.setCrumbCount(badgeCounts[item.title])
-        tv.setOnClickListener { onTabClicked(this, index, it) }
+        tv.setOnClickListener { onTabClicked(this, index, item, it) }
         return tv
     }
 
     fun setViewPager(viewpager: ViewPager2) {
         viewPager = viewpager
+    }
+
+    /**
+     * Set a listener for taps on the tab whose page is already current, for example to scroll
+     * that page to the top. Pass null to remove it.
+     *
+     * Taps that switch to another page are not reported, and neither are taps made while the
+     * pager is still moving.
+     */
+    fun setOnTabReselectedListener(listener: ((index: Int, item: IndexTabItem) -> Unit)?) {
+        onTabReselected = listener
     }
 
 
@@ -71,8 +88,21 @@
         notifyDataSetChanged()
     }
 
-    private fun onTabClicked(adapter: IndexTabAdapter, index: Int, view: View) {
-        adapter.viewPager?.setCurrentItem(index, adapter.smoothScroll)
+    private fun onTabClicked(
+            adapter: IndexTabAdapter,
+            index: Int,
+            item: IndexTabItem,
+            view: View
+    ) {
+        val pager = adapter.viewPager ?: return
+        // Checked before setCurrentItem, because afterwards currentItem is always the tapped index.
+        // While the pager is moving, a tap on its target only finishes the move.
+        val reselected = pager.currentItem == index &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        pager.setCurrentItem(index, adapter.smoothScroll)
+        if (reselected) {
+            adapter.onTabReselected?.invoke(index, item)
+        }
     }
 
 }
